The circular progress ring only looks right when the view is exactly square and has no padding. Its size is taken from the width alone, so a view that is wider than tall draws a circle that runs off the bottom, and padding is ignored. The countdown label sits at a fixed offset instead of the ring's centre, and a long label can spill over the stroke. The ring should be the largest whole circle that fits the view's content area, centred in it, and the label should be centred in the ring and shrink if it would not fit.

Today onDraw builds the arc rectangle from constants and the width alone: left and top are 3, right is width minus 3, and bottom is also width minus 3. The existing comment admits this: the circle is sized by width and only fits a square. Nothing reads the height for the ring, and nothing reads the view's padding. The label is placed with its left edge at half the width minus half the measured text width, and its baseline at (height − 6) / 2 plus dp2px(14) / 2. Both halves of that baseline use integer division.

The cause of the trouble is that the geometry was written for one layout. Take a view of 60 by 40 px with no padding. The present lines give a rect from (3, 3) to (57, 57), so the lower part of the ring, 17 px of it, lies below the view and is clipped; the user sees an arc cut off at the bottom. With the new lines the diameter comes from the smaller side. The radius is (40 − 7) / 2 = 16.5, the centre is (30, 20), and the rect runs from (13.5, 3.5) to (46.5, 36.5). With half of the 7 px stroke outside that, the outer edge of the stroke touches exactly 0 and 40 vertically, and the ring sits in the middle horizontally.

For a square view nothing visible should move much. A 100 by 100 view gives a rect from 3 to 97 today; the new rect is 3.5 to 96.5, because the inset is now exactly half the stroke instead of a rounded 3 px. That half pixel also fixes the current comment's admission that only "most" of the stroke stays inside.

I am going to compute a content area from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, take the smaller of its width and height, subtract the stroke width and halve it for the radius, and centre the rect on the content area with arcRect.set. A caller who sets padding on the view will now see the ring shrink inside it; that is a change callers could notice, but padding being ignored is the bug. The 7 px stroke becomes a named constant, STROKE_WIDTH, since the radius, the stroke and the room for the label all depend on it and must agree.

If the content area is smaller than the stroke, the radius comes out zero or negative. Today such a rect would be inverted and draw nothing useful. I return from onDraw right after the transparent clear in that case, so a zero-sized view before layout draws nothing, as it effectively does now.

For the label I considered only nudging the magic baseline formula, but the sum of (height − 6) / 2 and a fixed 7 dp has no relation to the font actually in the paint; at 16 sp the text height depends on density and typeface. On a 40 px tall view at density 3 the current baseline is (34 / 2) + (42 / 2) = 17 + 21 = 38, nearly the bottom edge. The right anchor is the ring centre. I read the paint's font metrics into a reused Paint.FontMetrics field and set the baseline to centreY minus half of (ascent + descent). Ascent is negative and descent positive, so this moves the baseline down by half the glyph box and puts the box's middle on the centre line. Horizontally the text is centred on centreX instead of x / 2, which matters once padding is uneven.

The label must also fit inside the ring. The space available is the inner diameter, 2 × radius − STROKE_WIDTH. A small private helper, fitTextSize, sets the preferred 16 sp size, measures the text, and if it is wider than the room, scales the size by room / width. Text width grows almost linearly with text size, so one scaling step is enough for a label like "Skip" or a number of seconds, and it avoids a measuring loop on every frame. The helper leaves the paint at the preferred size, so I set it again explicitly to the returned size. When the inner diameter is zero or less, the label is skipped instead of being drawn at a nonsense size.

I also move the typeface assignment before measuring. Today measureText runs before setTypeface(SANS_SERIF), so the first draw measures with whatever typeface the paint had; setting it first keeps the measured width and the drawn width the same.

What stays as it is: the sweep still starts at −90 degrees and uses the float multiply, the transparent full circle and the coloured progress arc are still drawn with the same paint calls, the setters keep their behaviour, and setText still does not redraw. The setters' names and signatures are untouched. One caller sets the maximum to 100 and feeds progress and a seconds string; another sets "Skip" and a custom maximum. Both keep working unchanged. The header comment needs a sentence describing how the ring and label are now fitted, and the inline comment about the bottom using the width becomes false and is replaced.

A test, probably a Robolectric or screenshot test, should pin down the arc rect for a non-square view with padding, for example 60 by 40 with 10 px left padding. The content width is then 50, the radius 16.5, and the centre at x = 35. It should also check that a zero-sized view draws nothing and does not throw, and that a label wider than the inner diameter ends up measured no wider than it within a pixel. For a square view without padding the rect should be 3.5 to width − 3.5 on both axes.

@@ -1,6 +1,8 @@
 /*
  * Draws progress as a clockwise arc starting at 12 o'clock, with an optional line of text centered
- * over it. The setters store values, and setProgress and setProgressNotInUiThread also request a
+ * over it. The ring is the largest circle that fits inside the view's padding, centered in the
+ * content area, and the text is centered in the ring and shrinks when it would not fit inside the
+ * stroke. The setters store values, and setProgress and setProgressNotInUiThread also request a
  * redraw. The latter posts its redraw request, so it can be called off the UI thread.
  */
 package tube.music.player.mp3.player.view;
@@ -20,12 +22,14 @@
 import tube.music.player.mp3.player.R;
 
 public class CircleProgressBar extends View {
+    private static final float STROKE_WIDTH = 7;
     private final Paint paint;
     private int maxProgress = 100;
     private int progress = 0;
     private Context context;
     private String text;
     private final RectF arcRect;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +59,22 @@
         paint.setColor(Color.rgb(233, 233, 233));
         canvas.drawColor(Color.TRANSPARENT);
 
-        arcRect.left = 3;
-        arcRect.top = 3;
-        arcRect.right = x - 3;
-        // Bottom uses the width too, so the circle is sized by width and fits a square. The 3 px
-        // inset keeps most of the 7 px stroke inside the view.
-        arcRect.bottom = x - 3;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = x - left - getPaddingRight();
+        int contentHeight = y - top - getPaddingBottom();
+        // The ring is the largest circle that fits the content area in both directions, so a view
+        // that is wider than tall, or taller than wide, still shows a whole circle in its middle.
+        // Half the stroke is taken off the radius so the whole stroke stays inside the view.
+        float radius = (Math.min(contentWidth, contentHeight) - STROKE_WIDTH) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        paint.setStrokeWidth(7);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.TRANSPARENT);
         canvas.drawArc(arcRect, -90, 360, false, paint);
@@ -72,17 +84,36 @@
         // max. A progress of 25 of 100 sweeps 90 degrees, ending at 3 o'clock.
         canvas.drawArc(arcRect, -90, progress * 1.0f / maxProgress * 360, false, paint);
 
-        if (!TextUtils.isEmpty(text)) {
+        // The text may use the inner diameter of the ring, that is the diameter less the stroke.
+        float maxTextWidth = 2 * radius - STROKE_WIDTH;
+        if (!TextUtils.isEmpty(text) && maxTextWidth > 0) {
             paint.setStrokeWidth(2);
-            paint.setTextSize(ConvertUtils.sp2px(16));
-            float width = paint.measureText(text, 0, text.length());
             paint.setStyle(Paint.Style.FILL);
             Typeface font = Typeface.SANS_SERIF;
             paint.setTypeface(font);
-            // The text is centered horizontally by its measured width, and its baseline sits at
-            // (height - 6) / 2 plus 7 dp.
-            canvas.drawText(text, x / 2 - width / 2, (y - 6) / 2 + ConvertUtils.dp2px(14) / 2, paint);
+            paint.setTextSize(fitTextSize(ConvertUtils.sp2px(16), maxTextWidth));
+            float width = paint.measureText(text, 0, text.length());
+            paint.getFontMetrics(fontMetrics);
+            // Ascent is negative and descent positive, so moving the baseline down by half their
+            // sum puts the middle of the glyph box on the center of the ring.
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, centerX - width / 2, baseline, paint);
         }
+    }
+
+    /**
+     * Returns the preferred size, or a smaller one at which the text measures no wider than
+     * maxWidth. Leaves the paint set to the preferred size.
+     */
+    private float fitTextSize(float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float width = paint.measureText(text, 0, text.length());
+        if (width <= maxWidth || width <= 0) {
+            return preferredSize;
+        }
+        // Text width grows almost in proportion to the text size, so scaling by the ratio of the
+        // room to the measured width makes the text fit.
+        return preferredSize * maxWidth / width;
     }
 
     public void setMaxProgress(int maxProgress) {
